Correction tables can be read from a tab-separated text file, but there is no way to write one back out. To edit a table in a spreadsheet, or to hand a device's table to someone who works with the text format, it has to be rebuilt by hand. We need an export that writes the same format the import accepts. It should use the right columns for the firmware, so that exporting and then importing again gives back the same table and the same checksum. Unsuitable file names or tables with missing values should be rejected rather than produce a broken file.

ChannelCorrectionTable has a static importFromTextFile that reads a .tsv or .txt file in ISO-8859-1. It expects a header line first and then one tab-separated row per line, with the columns Digit, DurationFactor, FeedbackPoti, PhotodiodePoti, PulseOffset. From FW_V1_5 on it also accepts a sixth column that becomes UserOffset. Nothing in the class goes the other way. The YAML and XML paths of the outer class can save and load, but the text format can only be read. That one-way path is the gap I want to close, and it belongs on the table class itself, next to the import.

The new method is an instance method on ChannelCorrectionTable, taking the target file and the firmware VersionNumber, as the import does. The firmware matters for the same reason it matters in the import. Before FW_V1_5 the importer takes exactly five values per line and only the two five-column headers. From FW_V1_5 on it takes five or six values and all four headers. So the export writes six columns, ending in UserOffset, when v.leastwise(Application.FW_V1_5) holds, and five columns otherwise. A file exported for old firmware therefore never has a column the old import would reject.

For the header I pick the comma variants beginning with "#": "#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset" for five columns and the same with ", User_PO_Delta" appended for six. Both are accepted for their firmware range. The tab variant for six columns mixes a tab list with a trailing comma, which is an odd thing to produce on purpose. I move the four header strings into private static final constants in ChannelCorrectionTable, and the two header checks in the import compare against those constants. The characters and the equalsIgnoreCase comparison stay exactly as they are, so the import accepts the same lines as before. The point is that the header the export writes and the headers the import accepts come from one place and cannot drift apart. Being static and private, the constants are not picked up as YAML bean properties or JAXB elements, so the stored formats are untouched.

Each row is built by a small method on ChannelCorrectionLine that returns the tab-joined text in import column order. The order is Digit, DurationFactor, FeedbackPoti, PhotodiodePoti, PulseOffset, and optionally UserOffset. This is deliberately not the order of addToCrcBuffer, which puts PulseOffset before the potis. The text columns must follow the import, not the checksum layout.

Two fields can legitimately be null when exporting. DurationFactor is left null by factory from FW_V2_2 on, yet the importer always parses the second column as a float. I write 1.0 in that case, the same default ChannelCorrectionLine.validate fills in for older firmware. UserOffset defaults to 0 but could be set to null by an explicit YAML null, so a null there is written as 0. Digit, PulseOffset and both potis have no sensible default, and the importer needs all of them. The same four are what calcCRC always unboxes.

Rather than write "null" into the file, the export checks every line for those four values before it opens the file. If one is missing it throws an IOException naming the data line, counted from 1. Checking first means a bad table fails without truncating an existing file. The method already declares IOException for the write itself, so callers handle one exception type. A table whose Digit is missing but which has LedIdent and LedDigit also fails. Tables that went through loadFromFile are validated there, which probably fills Digit already, and factory always sets Digit from the intensity. So this case should only occur for hand-assembled objects.

For the return value I follow the import's style of a soft refusal. The import returns null for an unknown suffix and for a file with no data rows, so the export returns false for a suffix other than .tsv or .txt and for an empty Lines list. An empty table would produce a file the import turns into null, so writing it would only create a file that cannot be read back. On success it returns true. I prefer a boolean to void because the suffix rule is silent otherwise. saveToFile's habit of doing nothing for an unknown suffix is exactly the awkwardness I do not want to copy.

Writing goes through Files.newBufferedWriter with Charset.forName("ISO-8859-1"), matching the charset the import reads with, inside try-with-resources so the file is closed even if a write fails. Files and Charset are already imported, and only java.io.BufferedWriter is new. Lines end with newLine, the platform separator. The import trims each line, so a trailing carriage return on Windows does no harm.

Number formatting needs a little care. Digit and the three Short fields go through their string form, which is a plain decimal with an optional minus sign, and Short.parseShort reads that back. DurationFactor is appended as a float, giving text like "1.0" or "0.85". Float.parseFloat restores exactly the same float from that text, and neither side depends on the locale. UserOffset is appended as its byte value widened to int, so "-3" comes out as "-3" and parses back through Byte.parseByte.

Here is an example. On FW_V2_2 a line with Digit 8197, DurationFactor null, FeedbackPoti 40, PhotodiodePoti 30, PulseOffset 12 and UserOffset 0 is written as "8197\t1.0\t40\t30\t12\t0" under the six-column header. Today there is no way at all to get that line into a file. Importing it again gives Digit 8197, DurationFactor 1.0, the same potis and offset, and UserOffset 0. From FW_V2_2 on, addToCrcBuffer skips DurationFactor, so the recomputed CRC_2 equals that of the original table even though DurationFactor went from null to 1.0.

For an older firmware below FW_V1_5 the same line, with DurationFactor 0.5, becomes "8197\t0.5\t40\t30\t12" under the five-column header. The old import reads five values and gets back the 0.5 that its 12-byte CRC layout includes, so the checksum survives the round trip there too.

Length, Active and CRC_2 are not written, because the text format has no place for them. After an import, Length is the number of data lines and CRC_2 is recomputed. Active is unset as before. I note this in the class comment of ChannelCorrectionTable, which currently says only the import sets Length. I also extend the import's own comment to say the export writes this layout.

A test should export a small table for a FW_V2_2 version and for a version below FW_V1_5, then import each file with the same version. It should assert that every line's values are equal, that Length matches the line count, and that the new CRC_2 equals calcCRC of the original. It should also check that a .csv name and an empty table return false and leave no file. A line with a null PulseOffset should throw IOException and leave any existing file untouched. And it should confirm that all four header strings are still accepted by the import exactly as before.

@@ -16,6 +16,7 @@
 import de.talvatia.model.VersionNumberAdapter;
 import de.talvatia.quantiflash.Application;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -653,7 +654,8 @@
 	
 	/**
 	 * Length and Active are carried as stored; only importFromTextFile sets Length from the line
-	 * count.
+	 * count. exportToTextFile writes neither Length, Active nor CRC_2, the text format has no
+	 * place for them.
 	 */
 	public static class ChannelCorrectionTable {
 		public Integer Length;
@@ -661,6 +663,12 @@
 		public Integer CRC_2;
 		public List<ChannelCorrectionLine> Lines = new ArrayList<>();
 		
+		// Header lines accepted by importFromTextFile; exportToTextFile writes the comma variants.
+		private static final String HEADER_COMMA = "#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset";
+		private static final String HEADER_TAB = "lin.Int\tFWHM_factor\tFeedback\tPhotodiode\tPulse_offset";
+		private static final String HEADER_COMMA_USER = "#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset, User_PO_Delta";
+		private static final String HEADER_TAB_USER = "lin.Int\tFWHM_factor\tFeedback\tPhotodiode\tPulse_offset, User_PO_Delta";
+		
 		/**
 		 * Packs every line little-endian into a buffer sized exactly for the firmware's line
 		 * layout and hands it to CRC.calcCRC. For example, 10 lines take 80 bytes from FW_V2_2 on
@@ -678,10 +686,48 @@
 		}
 		
 		/**
+		 * Writes the table in the tab-separated layout read by importFromTextFile, in ISO-8859-1,
+		 * so an exported file can be imported again for the same firmware. From FW_V1_5 on a sixth
+		 * column carries UserOffset; before that only the five classic columns are written. A
+		 * missing DurationFactor is written as 1.0, a missing UserOffset as 0. Returns false for
+		 * other suffixes or an empty table, and throws IOException when a line lacks Digit,
+		 * PulseOffset or a poti value.
+		 */
+		public boolean exportToTextFile(File filename, VersionNumber v) throws IOException {
+			if(!(filename.getName().endsWith(".tsv") || filename.getName().endsWith(".txt"))) {
+				return false;
+			}
+			if(Lines.isEmpty()) {
+				return false;
+			}
+			
+			boolean withUserOffset = v.leastwise(Application.FW_V1_5);
+			
+			// check before opening, so an incomplete table does not leave a truncated file behind
+			for(int cnt = 0; cnt < Lines.size(); cnt++) {
+				ChannelCorrectionLine line = Lines.get(cnt);
+				if(line.Digit == null || line.PulseOffset == null || line.PhotodiodePoti == null || line.FeedbackPoti == null) {
+					throw new IOException("Values in data line "+(cnt+1)+" incomplete");
+				}
+			}
+			
+			try (BufferedWriter writer = Files.newBufferedWriter(filename.toPath(), Charset.forName("ISO-8859-1"))) {
+				writer.write(withUserOffset ? HEADER_COMMA_USER : HEADER_COMMA);
+				writer.newLine();
+				for(ChannelCorrectionLine line : Lines) {
+					writer.write(line.toTextLine(withUserOffset));
+					writer.newLine();
+				}
+			}
+			return true;
+		}
+		
+		/**
 		 * Reads a tab-separated table in ISO-8859-1. Blank lines are skipped and not counted, and
 		 * the first non-blank line must be one of the accepted headers. Each later line gives
 		 * Digit, DurationFactor, FeedbackPoti, PhotodiodePoti and PulseOffset in that column
 		 * order. Returns null for other suffixes or when no data lines follow the header.
+		 * exportToTextFile writes this layout.
 		 */
 		public static ChannelCorrectionTable importFromTextFile(File filename, VersionNumber v) throws NumberFormatException, IOException {
 			if(filename.getName().endsWith(".tsv") ||filename.getName().endsWith(".txt")) {
@@ -700,10 +746,10 @@
 						if(v.leastwise(Application.FW_V1_5)) {
 							
 							if(cnt == 1) {
-								if(!line.equalsIgnoreCase("#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset")
-								&& !line.equalsIgnoreCase("lin.Int\tFWHM_factor\tFeedback\tPhotodiode\tPulse_offset")
-								&& !line.equalsIgnoreCase("#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset, User_PO_Delta")
-								&& !line.equalsIgnoreCase("lin.Int\tFWHM_factor\tFeedback\tPhotodiode\tPulse_offset, User_PO_Delta")) {
+								if(!line.equalsIgnoreCase(HEADER_COMMA)
+								&& !line.equalsIgnoreCase(HEADER_TAB)
+								&& !line.equalsIgnoreCase(HEADER_COMMA_USER)
+								&& !line.equalsIgnoreCase(HEADER_TAB_USER)) {
 									throw new IOException("First line (header) incorrect!");
 								}
 							}
@@ -732,8 +778,8 @@
 						else {
 							
 							if(cnt == 1) {
-								if(!line.equalsIgnoreCase("#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset")
-								&& !line.equalsIgnoreCase("lin.Int\tFWHM_factor\tFeedback\tPhotodiode\tPulse_offset")) {
+								if(!line.equalsIgnoreCase(HEADER_COMMA)
+								&& !line.equalsIgnoreCase(HEADER_TAB)) {
 									throw new IOException("First line (header) incorrect!");
 								}
 							}
@@ -850,6 +896,25 @@
 			buffer.putShort(PhotodiodePoti);
 			buffer.putShort(FeedbackPoti);
 		}
+		
+		/**
+		 * Formats the line in the column order of the text import: Digit, DurationFactor,
+		 * FeedbackPoti, PhotodiodePoti, PulseOffset and, if requested, UserOffset, separated by
+		 * tabs. A null DurationFactor is written as 1.0 and a null UserOffset as 0; the other
+		 * values must be set.
+		 */
+		public String toTextLine(boolean withUserOffset) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(Digit).append('\t');
+			sb.append(DurationFactor != null ? DurationFactor.floatValue() : 1f).append('\t');
+			sb.append(FeedbackPoti).append('\t');
+			sb.append(PhotodiodePoti).append('\t');
+			sb.append(PulseOffset);
+			if(withUserOffset) {
+				sb.append('\t').append(UserOffset != null ? UserOffset.byteValue() : 0);
+			}
+			return sb.toString();
+		}
 	}
 	
 }
